When a different callback is registered for a file download that is already running, it takes over at the next progress, success or failure event without being told that the download began earlier or how far it got. If that next event is a failure, the new callback has no progress figure at all, so a list row can only show an error with an empty bar. A callback that takes over a running download should first learn the last reported progress, just before the event itself arrives. Callbacks that ignore this must behave as they do now.

The class passes download events on to whichever callback is currently registered for the same request. In the progress, success and failure handlers, a registered callback that is non-null and differs from the request's own callback is set on the request, and then the single event at hand is delivered to it. Nothing else crosses over. The incoming callback sees an isolated event and has to guess whether it is looking at a fresh download or one that was half done.

That is tolerable when the event is a progress update, because the number arrives with it. It is not when the event is a failure or a success. The outgoing callback has seen the progress values, but it keeps none of them: onDownloadProgressUpdate gives the raw value to super, clamps it and forwards it, and that is the end of it. So there are two gaps: the last value is not remembered, and there is no moment at which the newcomer hears that it is joining midway.

I fill the first with a private lastProgress field, written right after the clamp. At that point the value is never below 0, so the figure given to a new callback follows the same rule as forwarded progress. I write it before the check on response and its request, since a progress value that cannot be forwarded is still the latest one known. For the second I add an empty onTakeOver method with the progress as its argument, which a subclass may override.

The obvious alternative is to replay existing events, calling preStart and then onDownloadProgressUpdate on the new callback before the real event. I don't want that. A callback may well reset its view or count a new download in preStart, and today it gets no such call midway, so replaying would change what existing subclasses receive. The three phone file adapters each create an anonymous subclass of this class; with a separate empty method they compile as they are and get the same events in the same order, with only a no-op call in between.

The three handlers would now need the same three steps: point the request at the new callback, copy the progress, announce the takeover. I put those in a private handOver method and call it where setHttpCallback stood. Setting the request's callback stays first, so while onTakeOver runs the request already refers to the new callback, just as it already does when the event itself is delivered. Copying lastProgress into the new callback matters for chains: if it is replaced in turn before another progress update, the next one still gets the right figure.

preStart is deliberately left out of the announcement. A callback that comes in there receives the start event itself, so there is nothing to catch up on. It does need a reset, though: if the same callback object is used for a second download, the old figure must not leak into it. I set lastProgress to 0 as the first statement, ahead of the early return, because the reset should not depend on a response being present when the download starts.

Take a download whose callback last received 40, after which another one is registered and the download fails with the text "timeout". Under the present lines the new callback gets onFailure("timeout") and nothing more. Under the new ones it gets onTakeOver(40) and then onFailure("timeout"). If instead the next event is a progress of -1, the new callback today gets onDownloadProgressUpdate(0); afterwards it gets onTakeOver(0) followed by that same update, and super still sees -1 on the outgoing callback.

There are limits. The field is maintained only when the base methods run, so a subclass that overrides onDownloadProgressUpdate without calling super records nothing; but such a subclass does not forward progress today either. One that overrides preStart without super and is reused could carry an older number until its next update. A single callback object serving several downloads at once would mix their figures. That is probably not how the adapters use it, but it is worth checking before one of them relies on the value.

A test should register a second callback after a progress event, fire a failure, and pin the order: takeover with the last value, then the failure. It should also cover success, a takeover before any progress, which must report 0, a chain of two replacements without progress between them, and a takeover at preStart, where onTakeOver must not be called. Finally, an event arriving when the registered callback is already the request's own must not trigger it.

@@ -4,6 +4,9 @@
  * that callback up and, if it is non-null and not already the request's callback, makes it the
  * request's callback and passes the event on. Because the request then points at the registered
  * callback, that callback finds itself on lookup and stops forwarding instead of looping.
+ *
+ * A callback that comes in after the start of a download is first told the last known progress
+ * through onTakeOver, and only then receives the event that caused the hand-over.
  */
 package com.org.bestcandy.candylover.next.common.network;
 
@@ -15,8 +18,14 @@
 
 public class FileDownloadCallback extends HttpCallback<File> {
 
+    // Last progress of the current download, never negative; 0 until the first update.
+    private float lastProgress = 0.00f;
+
     @Override
     public void preStart() {
+        // A callback may be used again, so the progress of an earlier download is forgotten.
+        lastProgress = 0.00f;
+
         // With no response or request there is nothing to look up, so the event is dropped.
         if (response == null || response.getRequest() == null) {
             return;
@@ -37,13 +46,14 @@
         if (progressValue < 0) {
             progressValue = 0.00f;
         }
+        lastProgress = progressValue;
 
         if (response == null || response.getRequest() == null) {
             return;
         }
         FileDownloadCallback cb = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
         if (cb != response.getRequest().getHttpCallback() && cb != null) {
-            response.getRequest().setHttpCallback(cb);
+            handOver(cb);
             cb.onDownloadProgressUpdate(progressValue);
         }
     }
@@ -55,7 +65,7 @@
         }
         FileDownloadCallback cb = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
         if (cb != response.getRequest().getHttpCallback() && cb != null) {
-            response.getRequest().setHttpCallback(cb);
+            handOver(cb);
             cb.onSuccess(file);
         }
     }
@@ -67,7 +77,7 @@
         }
         FileDownloadCallback cb = DownloadManager.getDownloadCallback((FileRequest) response.getRequest());
         if (cb != response.getRequest().getHttpCallback() && cb != null) {
-            response.getRequest().setHttpCallback(cb);
+            handOver(cb);
             cb.onFailure(t);
         }
     }
@@ -76,4 +86,24 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Called when this callback takes over a download that is already under way, right before the
+     * event that caused the hand-over. This callback may have missed preStart and earlier progress,
+     * so this is the place to bring its view up to date. Does nothing by default.
+     *
+     * @param progressValue the last progress reported for the download, 0 if there was none
+     */
+    public void onTakeOver(float progressValue) {
+
+    }
+
+    // Makes cb the request's callback and tells it how far the download has come. The caller has
+    // already checked that cb, the response and its request are non-null.
+    private void handOver(FileDownloadCallback cb) {
+        response.getRequest().setHttpCallback(cb);
+        // Kept in cb as well, so that it can pass the value on if it is replaced in turn.
+        cb.lastProgress = lastProgress;
+        cb.onTakeOver(lastProgress);
+    }
 }
